The add button in the profile's desire list stays fixed on top of the list at all times. On a single-column list that fills the screen, it covers part of whatever rows sit beneath it, including the last desire even when the user has scrolled all the way down. The button should move out of the way while the user scrolls down through their desires. It should come back as soon as they scroll up, reach the top of the list, or the list contents change. That way every row can be read in full and the add action stays easy to reach.

Right now `setRvUsers` attaches a `FirebaseRecyclerAdapter` to the RecyclerView with a single-span `GridLayoutManager` and `setHasFixedSize(false)`. Nothing in the fragment reacts to scrolling. The add button `fbDesires` is looked up in `onCreateView` and only gets a click listener, so it keeps its place and opacity no matter where the list is. The adapter's `onDataChanged` override is empty, so changes in the data have no effect on the button either. Judging by its name and role, the button probably floats over the list. With enough desires, some row is always partly under it, and the last row can never be scrolled clear of it.

The usual answer for a floating action over a scrolling list is to slide it away while the user scrolls down and bring it back when they scroll up. I want that behaviour here, driven from this fragment, since the fragment already owns both the list and the button. The other approach is padding the RecyclerView at the bottom so the last row can scroll above the button. That needs knowledge of the button's size and margins from the layout. It also still leaves the button covering rows in the middle of the list, so I'd rather hide it.

The fragment gets two pieces of state. `addButtonShown` records which way the button was last sent. `scrolledSinceToggle` accumulates vertical scroll in the current direction. A small helper, `showAddButton`, resets the counter, returns early if the button is already in the requested state, and otherwise cancels any running animation on `fbDesires`. When hiding, it slides the button down by `rootView.getHeight() - fbDesires.getTop()` while fading it out, and sets it to INVISIBLE only when that animation ends normally. When showing, it makes the button visible and animates it back to a translation of 0 and alpha 1. INVISIBLE rather than GONE keeps the surrounding layout from reflowing, and it means a hidden button cannot be tapped.

A scroll listener on the RecyclerView drives the toggling. If `canScrollVertically(-1)` is false, the list is at its top or does not scroll at all, so the button is shown and nothing else happens. Otherwise, the counter restarts whenever `dy` has the opposite sign to the running total, so a reversal is measured from the moment of reversal. Then `dy` is added. Once the total passes a threshold, the button hides for positive totals and shows for negative ones. The threshold is 16 dp converted to pixels with the display density from `context`, which `onCreate` already stores. A fixed pixel count would behave very differently across screens.

For an example, take a density of 2.0, so the threshold is 32 px. Today, four scroll callbacks of `dy = 10` leave the button where it is. With the new listener the total reaches 40, which is above 32, and the button slides away. A following `dy = -5` starts from the 0 that hiding left in the counter, so the counter stands at -5. Further upward scrolling brings it past -32 and the button returns. A single jitter of `dy = 3` changes nothing in either version.

The edge cases matter. An empty list, or one short enough to fit, can never be scrolled. RecyclerView still reports `onScrolled` with zero deltas after layout, and the top check shows the button there, so the user can always add a first desire. The empty `onDataChanged` now calls `showAddButton(true)`. After a desire is created through the dialog, or one is removed remotely, the button is visible again even if the list no longer scrolls. `onDataChanged` runs only while the adapter is listening. `onDestroyView` still calls `mAdapter.cleanup()`, so it should not fire against a discarded view. `rootView` and `fbDesires` are assigned before `setRvUsers` runs, so the helper can rely on them.

The click path is untouched. `onAddDesireClick` keeps its package-private signature, so `ProfileDesiresClickListener` still calls it the same way. `ProfileActivity` still adds the fragment with the no-argument constructor. The header comment stays accurate. The dialog mode and tag do not change.

A test should pin down a few things. Scrolling down past the threshold leaves the button INVISIBLE. Scrolling back up past it, or back to the top, makes it VISIBLE with zero translation. Small back-and-forth scrolls below the threshold never toggle it. An empty or short list keeps it visible. A data change while it is hidden brings it back.

@@ -32,6 +32,10 @@
     private Context context;
 
     private View fbDesires;
+    // Scroll distance, in dp, in one direction before the add button hides or comes back.
+    private static final int ADD_BUTTON_SCROLL_SLOP_DP = 16;
+    private boolean addButtonShown = true;
+    private int scrolledSinceToggle;
 
     private FirebaseRecyclerAdapter mAdapter;
 
@@ -58,7 +62,8 @@
 
             @Override
             public void onDataChanged() {
-
+                // The list may no longer scroll after a change, so make sure adding stays reachable.
+                showAddButton(true);
             }
         };
 
@@ -70,6 +75,26 @@
                 manager);
         // False tells RecyclerView that its own size may change as the adapter contents change.
         rv.setHasFixedSize(false);
+        // Slide the add button away while scrolling down so it stops covering rows.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showAddButton(true);
+                    return;
+                }
+                if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+                    scrolledSinceToggle = 0;
+                }
+                scrolledSinceToggle += dy;
+                float slop = ADD_BUTTON_SCROLL_SLOP_DP * context.getResources().getDisplayMetrics().density;
+                if (scrolledSinceToggle > slop) {
+                    showAddButton(false);
+                } else if (scrolledSinceToggle < -slop) {
+                    showAddButton(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +125,23 @@
 
     }
 
+    private void showAddButton(boolean show) {
+        scrolledSinceToggle = 0;
+        if (show == addButtonShown) {
+            return;
+        }
+        addButtonShown = show;
+        fbDesires.animate().cancel();
+        if (show) {
+            fbDesires.setVisibility(View.VISIBLE);
+            fbDesires.animate().translationY(0).alpha(1f).setDuration(200).start();
+        } else {
+            float distance = rootView.getHeight() - fbDesires.getTop();
+            fbDesires.animate().translationY(distance).alpha(0f).setDuration(200)
+                    .withEndAction(() -> fbDesires.setVisibility(View.INVISIBLE)).start();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
